The news adapter assumes every list opens with a section item. For a list made only of normal news rows, or one whose first rows come before any section item, asking for a header id throws. Such rows should share one header instead.

Today getHeaderId walks backwards from the given position until it meets an item whose type is SPLIT_SECTION, and returns that index. The loop has no lower bound. If no section item sits at or before the position, the index drops below zero and the list's get throws. The old comment states this requirement outright. Some fragments build their lists only from NORMAL_TYPE items; the per-category news fragment is one of them. So every header lookup on such a list would fail the moment the adapter feeds a sticky list. A flat list with no category headers is a reasonable case, so the adapter should support it.

The simplest fix is to stop the walk at index 0 as well as at a section item. Rows that come before any section item then all report 0 as their header id, and they form one group. The header shows the category of the row at the given position, since getHeaderView draws from the item at the position. I considered returning a special id such as -1 for the leading group, but that would mean guessing how the header library treats negative ids. Index 0 is also already unique. If item 0 is a section item, no leading rows exist and 0 is that section's id. If item 0 is a normal row, no section has index 0, so the leading group cannot collide with a real section.

For types [1,0,0,1,0] nothing changes: position 2 still gives 0 and position 4 gives 3. For types [0,0,1,0], positions 0 and 1 used to throw an index-out-of-range exception and now return 0, while position 3 still returns 2. For a list of all normal rows, every position now returns 0 instead of throwing.

The method's comment, its javadoc and the class description all describe the walk, so they need to say that leading rows stop at index 0. Tests should pin down the lists above, plus an empty-section edge: a single normal row at position 0 must return 0.

@@ -2,8 +2,9 @@
  * Feeds the news list, which has sticky section headers, from a flat list of Vijest items in which
  * SPLIT_SECTION items open each category section. Normal rows show a title, text and a thumbnail
  * that ImageLoader fetches asynchronously from a path under AsyncHttp.BASE_URL. getHeaderId groups
- * rows by walking back to the nearest section item, and getHeaderView draws the header from the
- * item at the given position. Both row and header views are recycled through holder objects kept
+ * rows by walking back to the nearest section item, or to the first row for rows that come before
+ * any section item, and getHeaderView draws the header from the item at the given position. Both
+ * row and header views are recycled through holder objects kept
  * in the view tag.
  */
 package com.lorderix.rs.adapters;
@@ -154,15 +155,19 @@
 
 	/**
 	 * get back to the first header item of same category as category of current
-	 * adapter position.
+	 * adapter position. Rows before the first section item form one group whose
+	 * header id is 0.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// The loop needs a SPLIT_SECTION item at or before the position. Otherwise the index falls
-		// below zero and get throws. For types [1,0,0,1,0], position 2 returns 0 and position 4
-		// returns 3, so every row in a section shares the index of its section item as its header
-		// id.
-		while (mVijesti.get(position).getType() != SPLIT_SECTION) {
+		// The loop stops at a SPLIT_SECTION item or at index 0, so lists that do not open with a
+		// section item, or have none at all, still get a header id. For types [1,0,0,1,0],
+		// position 2 returns 0 and position 4 returns 3, so every row in a section shares the
+		// index of its section item as its header id. For types [0,0,1,0], positions 0 and 1
+		// return 0 and position 3 returns 2. Index 0 opens only one group: either it is a section
+		// item or it is the first of the leading rows.
+		while (position > 0
+				&& mVijesti.get(position).getType() != SPLIT_SECTION) {
 			position--;
 		}
 		return position;
